The presenter for the mobile check screen repeats the same work in several places. Each required field is checked with its own hand-written block that tests for empty input, shows a prompt and returns. The password-change and code-check requests also build near-identical listeners that notify the view, report failures through the same view callback and hide the loading indicator. Because of this, the validation order and the callback handling are spread over long else-if chains and are easy to get out of step. The class should be simpler to read and extend. Every prompt text, check order and view callback must stay exactly as it is.

The presenter has three request paths that begin the same way: changUserPwd, checkCode and sendSms. Each one tests a series of strings with StringHelper.isEmpty, shows a fixed Chinese prompt through view.showMessage and returns before touching mModel. changUserPwd does this for token, telphoneCode1 and newPassword, then checks that the two passwords match and that the new one is at least six characters. checkCode does it for userMobile and code. sendSms does it for userMobile and for the device id it has just read. That adds up to seven empty checks, each written as a three- or four-line block.

The second kind of repetition is in the listeners. changUserPwd and checkCode each build an anonymous IDataListener<String>. In both, attach calls one view method and then view.dismissLoading(), and failure calls view.onChangUserPwdFail(message) and then view.dismissLoading(). Only the success callback differs: attachChangUserPwd in one, attachCheckCode in the other. The comment in changUserPwd about notifying first and then hiding the indicator, and the comment in checkCode about reusing onChangUserPwdFail, describe one shared rule that is written out twice.

The else-if chains also make the code harder to follow. In changUserPwd, most branches end with return, but the length branch has none and depends on the final else to skip the model call. That is correct, but it is easy to break when someone adds a new check. Flat early returns make the "stop at the first failure" rule obvious.

For the empty checks, I plan a small private helper, isMissing(value, prompt). It shows the prompt and returns true when the value is empty. The callers chain these calls with || and return if any is true. Because || short-circuits, the first missing field shows its prompt and the later ones are never evaluated. That matches the current else-if order. The two checks that are not emptiness checks stay as plain if statements with return: the isEquals mismatch and the length-below-six rule. Folding them into a general predicate helper would hide their specific conditions for no real gain.

For the listeners, I plan a private abstract inner class that implements IDataListener<String>. Its attach calls an abstract onAttach(message) and then view.dismissLoading(). Its failure calls view.onChangUserPwdFail(message) and then view.dismissLoading(). changUserPwd and checkCode each subclass it anonymously and override only onAttach. It has to be a non-static inner class so that it can reach the inherited view field, just as the anonymous classes do today. I am not using lambdas or a functional parameter. The file uses anonymous classes throughout, and I do not want to depend on the language level the module compiles with.

I am deliberately leaving the sendSms listener alone. It differs in two ways: it wraps everything in a view != null check, and it sends failures to view.showMessage instead of onChangUserPwdFail. A comment in its failure callback notes that the activity reacts to a "401" failure message arriving through showMessage. Pushing that listener into the shared class would mean either adding null checks to the password paths, which changes nothing useful, or parameterising the failure route, which complicates the shared class. Only its validation block uses the new helper. Its prompts stay "请输入手机号码" and "获取不到设备唯一标识！", which differ from the "请输入手机号" used elsewhere, so the helper must take the prompt as an argument rather than derive it.

The device id is still read before the phone check, so the comment saying that the method returns before showLoading when either value is empty remains true. requestType is still copied after showLoading, and the routing to attachChangUserVoiceCode or attachChangUserCode is untouched. getLoginSms and getPhoneticsSms are not affected.

Two worked examples. Suppose changUserPwd receives a non-empty token, telphoneCode1 = "", newPassword "abc" and confirmPassword "abd". Today the first else-if matches, "请输入验证码" is shown and the method returns. With the new code, isMissing(token, …) returns false and isMissing(telphoneCode1, "请输入验证码") shows that prompt and returns true. The || stops there and the method returns. The mismatch message is never shown, exactly as the existing comment describes. Now suppose all fields are present, with newPassword "12345" and confirmPassword "12345". Today the length branch shows "您的密码长度过短（6-20位密码）！" and the final else is skipped, so the model is not called. With the new code, the length check shows the same text and returns explicitly. Again the model is not called.

The success path also stays in the same order. When the model reports success for changUserPwd, view.attachChangUserPwd(message) runs first, through onAttach, and then view.dismissLoading(). A failure in either changUserPwd or checkCode still produces view.onChangUserPwdFail(message) followed by view.dismissLoading(). The comments that describe this move onto the shared listener class, so they no longer repeat, and checkCode keeps a short note that its failures reuse the password-failure callback.

The public surface does not change. The constructor, the overridden contract methods and their signatures stay the same. The activity constructs the presenter with new CheckUserMobilePresenterImpl(this, mContext), and that call is unaffected. The new helper and the inner class are private, so the activity and any other implementers of the contract see nothing new. I assume IDataListener declares only attach and failure, since the existing anonymous classes implement exactly those two. The abstract class implements both, so its subclasses compile with a single override.

One edge case concerns view being null. The password paths call view.showMessage and view.dismissLoading without guards today, and they still will. isMissing likewise calls view.showMessage unguarded, just as the blocks it replaces did. I am not adding null checks, because that would change behaviour the task asks to keep.

A test should pin down the order of the first failure and confirm that the model is not called. With a mocked view and model, each of changUserPwd, checkCode and sendSms should be called with exactly one missing field at a time, in turn. The test should assert the exact prompt shown and that the model receives no call. It should also cover the mismatch and short-password cases. For the listener, driving attach and failure should show the specific view callback first and then dismissLoading, and failure should route to onChangUserPwdFail for both changUserPwd and checkCode.

@@ -44,71 +44,77 @@
 
     }
 
+    /**
+     * Shows prompt and returns true when value is empty, so callers can return before the model
+     * is called.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (StringHelper.isEmpty(value)) {
+            view.showMessage(prompt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Listener shared by changUserPwd and checkCode. Both outcomes notify the view first and then
+     * hide the loading indicator; failures always go to onChangUserPwdFail.
+     */
+    private abstract class PasswordFlowListener implements IDataListener<String> {
+        protected abstract void onAttach(String message);
+
+        @Override
+        public void attach(String message) {
+            onAttach(message);
+            view.dismissLoading();
+        }
+
+        @Override
+        public void failure(String message) {
+            view.onChangUserPwdFail(message);
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void changUserPwd(String token, String newPassword, String confirmPassword, String telphoneCode1) {
         // Checks run in order and stop at the first failure: token, code, new password, match,
         // then length. For example, an empty code together with mismatched passwords reports only
         // the code prompt.
-        if (StringHelper.isEmpty(token)) {
-            view.showMessage("请输入手机号");
+        if (isMissing(token, "请输入手机号")
+                || isMissing(telphoneCode1, "请输入验证码")
+                || isMissing(newPassword, "请输入新密码")) {
             return;
-        } else if (StringHelper.isEmpty(telphoneCode1)) {
-            view.showMessage("请输入验证码");
-            return;
-        } else if (StringHelper.isEmpty(newPassword)) {
-            view.showMessage("请输入新密码");
-            return;
-        } else if (!StringHelper.isEquals(newPassword, confirmPassword)) {
+        }
+        if (!StringHelper.isEquals(newPassword, confirmPassword)) {
             view.showMessage("确认密码与新密码不一致！");
             return;
-        } else if (newPassword.length() < 6) {
+        }
+        if (newPassword.length() < 6) {
             view.showMessage("您的密码长度过短（6-20位密码）！");
-        } else {
-            mModel.changUserPwd(token, newPassword, telphoneCode1, new IDataListener<String>() {
-                @Override
-                public void attach(String message) {
-
-                    view.attachChangUserPwd(message);
-                    // Both outcomes notify the view first and then hide the loading indicator.
-                    view.dismissLoading();
-                }
-
-                @Override
-                public void failure(String message) {
-                    view.onChangUserPwdFail(message);
-                    view.dismissLoading();
-                }
-            });
+            return;
         }
+        mModel.changUserPwd(token, newPassword, telphoneCode1, new PasswordFlowListener() {
+            @Override
+            protected void onAttach(String message) {
+                view.attachChangUserPwd(message);
+            }
+        });
     }
 
     @Override
     public void checkCode(String userMobile, String code) {
-        if (StringHelper.isEmpty(userMobile)) {
-            view.showMessage("请输入手机号");
+        if (isMissing(userMobile, "请输入手机号") || isMissing(code, "请输入验证码")) {
             return;
-        } else if (StringHelper.isEmpty(code)) {
-            view.showMessage("请输入验证码");
-            return;
-        } else {
-
-            mModel.checkCode(userMobile, code, new IDataListener<String>() {
-                @Override
-                public void attach(String message) {
-
-                    view.attachCheckCode(message);
-                    view.dismissLoading();
-                }
-
-                @Override
-                public void failure(String message) {
-                    // Check failures reuse onChangUserPwdFail, so the view handles them the same
-                    // way as password errors.
-                    view.onChangUserPwdFail(message);
-                    view.dismissLoading();
-                }
-            });
         }
+        // Check failures reuse onChangUserPwdFail through PasswordFlowListener, so the view
+        // handles them the same way as password errors.
+        mModel.checkCode(userMobile, code, new PasswordFlowListener() {
+            @Override
+            protected void onAttach(String message) {
+                view.attachCheckCode(message);
+            }
+        });
     }
 
     @Override
@@ -127,12 +133,7 @@
         // The device id is read before the phone check; if either is empty, the method returns
         // before showLoading.
         String deviceid = NativeDeviceInfo.getInstance(AppControl.getApplicationInstance()).getDeviceId();
-        if (StringHelper.isEmpty(userMobile)) {
-            view.showMessage("请输入手机号码");
-            return;
-        }
-        if (StringHelper.isEmpty(deviceid)) {
-            view.showMessage("获取不到设备唯一标识！");
+        if (isMissing(userMobile, "请输入手机号码") || isMissing(deviceid, "获取不到设备唯一标识！")) {
             return;
         }
 
